The final task prints the build summary (end time, duration, files processed, status) only to the console. Once the console output is gone, nothing in the logs directory records how the build ended. The report files and the build list are there, but not the outcome. Each build should also leave a plain-text summary in the logs directory, written in the configured log encoding, with a file name that can be overridden in the task configuration. It should hold the summary lines plus the start time, the build list size, the locations of the files written, and any build result properties. Existing console lines must stay as they are.

Today `execute` does its work in four stages. It completes the build result if one exists. It saves the JSON report and generates the HTML report in the `LOGS` directory. It rewrites `buildList.txt` from `BUILD_LIST`. Last, it prints four summary lines: the end time, the duration, the number of files processed and the status from `STATUS`.

Those four lines are the only place where the outcome of the build is stated in a compact form, and they go nowhere but `System.out`. The report files hold far more data. The build result properties record, with `filesProcessed` and `duration`, only reaches the report when a build result exists. There is no small artifact that a person or a follow-up script can read to learn when the build started and ended, how long it ran, and what status it finished with.

I want a summary file written into the same output directory as the other artifacts. It should contain what the console shows, and a few things the console leaves out but that are already known at this point: the start time from `START_TIME`, the size of the build list, and where the HTML report, the JSON data and the build list were written. When a build result is present, its properties belong in the summary too. They are what the report's properties record carries, and listing them as plain lines saves reading the JSON to find them.

The file name should default to a fixed name in the logs directory. It should also be overridable through the task configuration, under a new public key next to `LOG_ENCODING`, `FILES_PROCESSED` and `DURATION`. The lookup uses the same `config.getStringVariable(name, default)` form that already reads the log encoding. For the encoding I reuse `buildReportEncoding`, which comes from `logEncoding` with a default of UTF-8. The summary is a log artifact, so it should follow the same setting as the JSON report.

One option is to build one big string and hand it to `Utils.createFile`, as the build list does. I prefer `Files.write` with an explicit `Charset.forName(encoding)`. What `createFile` does about encoding is probably a platform default. `Files.write` with default options creates or truncates the file, so a summary from an earlier build is replaced, not appended to. I put the write in a small private helper. An `IOException` there is wrapped in `BuildException`, the same way the HTML generation failure is wrapped, so a failing summary write fails the task the same way a failing report does.

The duration is printed today by an inline expression. It computes total minutes with `TimeUnit.MILLISECONDS.toMinutes(millis)` and seconds as the remainder, formatted as `%02d min, %02d sec`. The summary needs the same text. So I move that computation into a private helper that returns the formatted string, and the console line and the summary line both use it. The comment about minutes being the total and not hours-wrapped moves to the helper, where it stays true. I keep its example as it stands.

A worked example: 3,725,000 ms. Minutes are 3725 / 60 = 62, and seconds are 3725 − 3720 = 5, so the helper returns "62 min, 05 sec". That is exactly what the console prints today, so the console line stays byte for byte the same.

For the summary file I also add the `formatDuration` text in parentheses. For the same input, hours are 1, the remaining 125,000 ms give 2 minutes, and the remaining 5,000 ms give 5 seconds, so the line reads "Duration of build : 62 min, 05 sec (1:2:5)". `formatDuration` itself stays untouched, because its output is what goes into the build result's `duration` property, and that stored form must not shift.

A short build of 4,200 ms gives "00 min, 04 sec" on both the console and in the file, with "(0:0:4)" after it in the file.

Reading `STATUS` moves up ahead of the console lines, because the summary needs it before anything is printed. It is a plain read of a context variable, so the printed status is the same value. The timestamp format handling is unchanged: `TIME_FORMAT` or the default `yyyyMMdd.HHmmss.SSS`. The start time is formatted with the same `SimpleDateFormat` through `new Date(startTime)`, so both timestamps in the file share one format.

Order of output: the file is written first, announced with a `> Writing build summary to "..."` line in the same style as the two report messages, and then the four existing console lines follow in their current order. That is the one visible console change. It is an extra line, and nothing before or after it is altered.

Edge cases. If `BUILD_LIST` were missing, the loop that builds `buildList.txt` would already fail before the summary is reached, so calling `buildList.size()` adds no new failure mode. An empty build list gives "Files in build list : 0". When there is no build result, the property lines are simply absent, which mirrors the way the properties record is skipped in that case. The configured name is resolved against the `LOGS` directory through `new File(outputDirectory, name)`, in the same way as the report files. An unknown encoding name would already have troubled `buildReport.save` earlier. `Charset.forName` would throw an unchecked exception in that case, which I accept as consistent.

New imports are needed for `java.nio.file.Files`, `java.nio.charset.Charset` and `java.util.ArrayList`. The constructor's javadoc says the task writes the reports and the build list and prints the summary. That needs to mention the summary file, or it becomes incomplete.

A test should run the task with a fixed `START_TIME` and `STATUS`, and with a two-entry `BUILD_LIST`. It should then check four things. First, the default summary file exists in the logs directory, with the start and end timestamps in the configured format, "Files in build list : 2" and the status line. Second, the console duration text is unchanged for a known elapsed time. Third, a second run overwrites the file rather than appending to it. Fourth, setting the new configuration key changes the file name. With a build result present, the test should also assert that `filesProcessed` and `duration` appear as property lines.

@@ -12,7 +12,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -22,11 +25,15 @@
     public static final String LOG_ENCODING = "logEncoding";
     public static final String FILES_PROCESSED = "filesProcessed";
     public static final String DURATION = "duration";
+    // Name of the build summary file, resolved against the LOGS directory
+    public static final String SUMMARY_FILE = "summaryFile";
+
+    private static final String DEFAULT_SUMMARY_FILE = "buildSummary.txt";
 
     /**
      * Final build task: completes the build result, writes the build report
-     * (json and html) and the build list, and prints the build summary
-     * information on console.
+     * (json and html), the build list and a build summary file to the logs
+     * directory, and prints the build summary information on console.
      * 
      * @param context
      * @param config
@@ -126,20 +133,47 @@
         if (timestampFormat == null)
             timestampFormat = "yyyyMMdd.HHmmss.SSS";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timestampFormat);
+        String status = (String) context.getStringVariable("STATUS");
+
+        /*
+         * Keep a copy of the summary next to the build report. It holds the console
+         * lines plus the start time, the build list size, the locations of the files
+         * written above and, when present, the build result properties.
+         */
+        List<String> summary = new ArrayList<>();
+        summary.add(String.format("Build started at %s", simpleDateFormat.format(new Date(startTime))));
+        summary.add(String.format("Build ended at %s", simpleDateFormat.format(endTime)));
+        summary.add(String.format("Duration of build : %s (%s)", formatMinutesSeconds(millis), formatDuration(millis)));
+        summary.add(String.format("Total files processed : %s", filesProcessed));
+        summary.add(String.format("Files in build list : %d", buildList.size()));
+        summary.add("Build Status : " + status);
+        summary.add(String.format("Build report : %s", buildReportHtml));
+        summary.add(String.format("Build report data : %s", buildReportJson));
+        summary.add(String.format("Build list : %s", buildListLog));
+        if (buildResult != null) {
+            for (String buildResultPropName : buildResult.getPropertyNames()) {
+                summary.add(String.format("Build result property %s : %s", buildResultPropName,
+                        buildResult.getProperty(buildResultPropName)));
+            }
+        }
+        File buildSummary = new File(outputDirectory, config.getStringVariable(SUMMARY_FILE, DEFAULT_SUMMARY_FILE));
+        System.out.println(String.format("> Writing build summary to \"%s\"", buildSummary));
+        writeSummary(buildSummary, summary, buildReportEncoding);
 
         System.out.println(String.format("> Build ended at %s", simpleDateFormat.format(endTime)));
-        // Minutes are the total, not hours-wrapped, and seconds are the remainder. For example,
-        // 3,725,000 ms prints "62 min, 05 sec".
-        System.out.println(String.format("> Duration of build : %02d min, %02d sec",
-                TimeUnit.MILLISECONDS.toMinutes(millis),
-                TimeUnit.MILLISECONDS.toSeconds(millis)
-                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))));
+        System.out.println(String.format("> Duration of build : %s", formatMinutesSeconds(millis)));
         System.out.println(String.format("> Total files processed : %s", filesProcessed));
-
-        String status = (String) context.getStringVariable("STATUS");
         System.out.println("> Build Status : " + status);
 
         return 0;
+    }
+
+    // Format the duration for the build summary. Minutes are the total, not hours-wrapped,
+    // and seconds are the remainder. For example, 3,725,000 ms gives "62 min, 05 sec".
+    private String formatMinutesSeconds(long milliseconds) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d min, %02d sec", minutes, seconds);
     }
 
     //format the duration as hours:minutes:seconds
@@ -154,4 +188,16 @@
         return h + ":" + m + ":" + s;
     }
 
+    /**
+     * Writes the summary lines to the given file, one per line, in the given
+     * encoding. A summary left by an earlier build is replaced.
+     */
+    private void writeSummary(File summaryFile, List<String> lines, String encoding) throws BuildException {
+        try {
+            Files.write(summaryFile.toPath(), lines, Charset.forName(encoding));
+        } catch (IOException e) {
+            throw new BuildException(e);
+        }
+    }
+
 }
